Every push message builds its page address twice, once for the debug log and once for the intent, and resolves a gray notification colour that is immediately overwritten by the primary colour. Each message should do only the work whose result is used, with the address and colour unchanged.

Every incoming message goes through showNotification, so that method is the service's hot path. Today it concatenates the same address from the fixed prefix, title, "?LoginId=" and loginId twice: once inside Log.d and again inside intent.putExtra("URL", ...). The builder chain also calls setColor twice. The first call looks up R.color.gray through getResources().getColor. The second immediately replaces it with R.color.colorPrimaryDark. The gray lookup and the first setColor call are pure waste, because only the last colour set on the builder ends up in the notification.

My fix is to build the address once into a local and pass that same string to both the log call and the intent extra, and to drop the gray setColor line. I prefer this to hoisting the NotificationManager or SharedPreferences lookups into fields. Those lookups are already cheap and cached by the platform, and moving them would change the service's lifecycle handling. The duplicated concatenation and the dead colour lookup, by contrast, are plain redundant work inside this method. Keeping the Log.d call with the same text means the logcat output does not change.

For the title "Homework" and a stored loginId of "42", the current code builds ".../mw/user/Homework?LoginId=42" twice and logs and stores identical copies. The new code builds it once and both calls receive that string, so the logged text and the URL extra are the same as before. With no stored login id the fallback "" still applies, and both paths give ".../Homework?LoginId=". The notification's colour is colorPrimaryDark before and after, because the gray value never survived the chain. The title, text, icon, defaults, priority, content intent, auto-cancel and the uniqueId post-increment stay untouched.

A test driving onMessageReceived with the two messages the existing test sends should check three things for each posted notification. The URL extra should equal the prefix plus the title plus "?LoginId=" plus the stored id. The notification colour should equal colorPrimaryDark. The two notifications should still get distinct ids.

@@ -44,8 +44,10 @@
         // segment, so the title Homework with stored id 42 ends the address in
         // Homework?LoginId=42.
         String loginId = sharedPreferences.getString("loginid", "");
-        Log.d("FirebaseService","http://portal.example/mw/user/" + title + "?LoginId=" + loginId);
-        intent.putExtra("URL", "http://portal.example/mw/user/" + title + "?LoginId=" + loginId);
+        // Built once per message and shared by the log line and the intent extra.
+        String url = "http://portal.example/mw/user/" + title + "?LoginId=" + loginId;
+        Log.d("FirebaseService", url);
+        intent.putExtra("URL", url);
         intent.putExtra("TITLE", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,7 +56,6 @@
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(title)
                 .setContentText(body)
-                .setColor(getResources().getColor(R.color.gray))
                 .setSmallIcon(R.drawable.monogram)
                 .setColor(getResources().getColor(R.color.colorPrimaryDark))
                 .setDefaults(Notification.DEFAULT_ALL)
